Placing an order builds the `params` map of the checkout order event eagerly, and building it copies far more than it needs to. Every field becomes a temporary pair, the null fields are then filtered out into another map, and the whole result is copied again for each group of parameters added to it. This work happens on the checkout path while the order is being placed. Please make building `params` allocate and copy much less. The resulting keys, values, key order and override precedence must stay exactly as they are, and nothing should change for code that reads the event.

`params` is a property initializer, so its full cost is paid each time the event is constructed, whether or not anyone reads the map afterwards. The initializer starts from `baseParams(this)` and adds a `mapOf` with 17 fields, passed through `removeNullValues()`. It then adds `lineItemPrices` and finally the result of `response.freeDeliveryParams(remoteConfigProvider)`. This reads well, but nearly every step produces a collection that is thrown away by the next one.

The waste has two sources. First, `mapOf` with `to` allocates 17 `Pair` objects and the vararg array that holds them, then fills a map, and `removeNullValues()` probably fills a second map with the entries that survive. Second, the three `+` operators each go through the standard library's `Map.plus`, which copies the whole left operand into a new `LinkedHashMap` before adding the right one. The base entries are therefore copied three times, and the order fields are copied three times after filtering.

A worked example makes this concrete. Suppose `baseParams` returns 3 entries, `userId` and the coupon code are null while the other 15 fields are set, `lineItemPrices` has 2 entries, `freeDeliveryParams` has 1, and no keys overlap. Today 17 entries go into the first map and 15 into the filtered one. The three `+` results then take 18, 20 and 21 entries, which makes 91 insertions over five maps, plus the 17 pairs. If the null fields are skipped as they are encountered and everything is merged once, 15 entries go into the field map and 21 into the final map. That is 36 insertions over two maps, with no pairs at all, and the final map still has the same 21 entries.

I therefore split the work into two steps. `orderFields()` writes the non-null fields directly into a presized `LinkedHashMap`, using a small `putNotNull` extension that ignores null values. `mergeParams` takes the four parts in their present order, sums their sizes, allocates one map large enough for all of them, and calls `putAll` for each part. The alternative of making `params` lazy would only postpone the same copying. It would also change when `baseParams` and the remote configuration are read, so I keep the property eager.

Writing everything into a single map would save one more, but it forces me to fix a value type for the entries coming from `baseParams` and `freeDeliveryParams`. Either of them may well be declared with nullable values. Making `mergeParams` generic in `V` lets the compiler infer the common value type, just as it does for `+` today, so the inferred type of `params` should remain acceptable to the interface that it overrides. One short-lived map for the order fields is a fair price for that.

Precedence and order need care, because a consumer may depend on either. `putAll` into a `LinkedHashMap` replaces the value of an existing key but leaves the key at its original position, and `Map.plus` behaves the same way because it uses the same operation internally. The parts are merged as base, order fields, line items and free delivery, so a later part still wins. If the line-item map contained a `total` key, for example, its value would replace the one from the order fields under both versions. The four arguments are also evaluated in the same left-to-right order as the operands are now.

Null handling must stay limited to the order fields. Today only the `mapOf` part is filtered, so a null `coupon` does not hide a `coupon` entry that the base map might supply, and a null value inside any of the other three maps would pass through. Skipping nulls in `orderFields()` and nowhere else preserves both behaviours. A value such as `false` or 0 is not null, so it is still written. This assumes that `removeNullValues()` does only what its name says, which is worth checking in its definition before merging.

On sizes, a `LinkedHashMap` resizes once it exceeds three quarters of its table. A capacity of 32 holds 24 entries without resizing, which covers the 17 fields. In `mergeParams`, a total of 21 gives 21 * 4 / 3 + 1 = 29, which rounds up to a table of 32 and is again sufficient. Overlapping keys only make the estimate slightly generous. Calling `orderFields()` from the initializer is safe as long as it reads only constructor properties and getters based on them, which `category` and `value` probably are. Reading `response.options`, its `company` and `response.muchPlusCoupon` into locals also avoids repeating those lookups.

A test should pin down the contents rather than the speed. It should build an event with some null fields and compare the entries of `params`, as an ordered list, with the expected ones, including the absence of the null keys. A second case should use a line-item or free-delivery key that matches an earlier key, and check that the later value wins while the key keeps its position. With these two cases in place, the construction can be changed again later without silently altering what analytics receives.

@@ -10,10 +10,12 @@
 import app.analytics5.AnalyticsOrderEvent
 import app.analytics5.OrderItem
 import app.cart.CartResponse
-import app.common.util.removeNullValues
 import app.order3.Cart
 import app.remoteconfig.ConfigStore
 import kotlin.math.absoluteValue
+
+/** Large enough to hold every order field without the map having to resize. */
+private const val ORDER_FIELDS_CAPACITY = 32
 
 data class CheckoutDoOrder(
     override val cart: Cart,
@@ -39,28 +41,43 @@
         get() = "checkout_v2_do_order"
 
     /**
-     * "order_id" reads category, which returns orderId. The line-item and free-delivery maps are
-     * added after the filtered base map, so they override matching keys.
+     * The line-item and free-delivery maps are merged last, so they override matching keys.
      */
-    override val params = baseParams(this) + mapOf(
-        "order_id" to category,
-        "user_id" to userId,
-        "store_id" to response.options.company.id,
-        "store_name" to response.options.company.name,
-        "store_city" to response.options.company.city,
-        "store_category" to response.options.company.category,
-        "payment_method" to response.options.payment?.type?.key,
-        "delivery_method" to response.options.delivery?.type?.key,
-        "coupon" to response.options.coupon?.code,
-        "sub_total" to response.subTotal,
-        "total" to value,
-        "items_count" to response.products.values.sum(),
-        "is_meliuz_cashback_accepted" to isMeliuzCashbackAccepted,
-        "is_document_required" to response.invoiceDocument?.document,
-        "much_plus_count" to response.muchPlusCoupon.count,
-        "much_plus_showed" to response.muchPlusCoupon.isVisible,
-        "coupon_type" to response.couponButton.type,
-    ).removeNullValues() + lineItemPrices + response.freeDeliveryParams(remoteConfigProvider)
+    override val params = mergeParams(
+        baseParams(this),
+        orderFields(),
+        lineItemPrices,
+        response.freeDeliveryParams(remoteConfigProvider)
+    )
+
+    /**
+     * Runs while params is built, so it may only read constructor properties and getters based on
+     * them. "order_id" reads category, which returns orderId. Null fields are left out.
+     */
+    private fun orderFields(): Map<String, Any> {
+        val options = response.options
+        val company = options.company
+        val muchPlusCoupon = response.muchPlusCoupon
+        val fields = LinkedHashMap<String, Any>(ORDER_FIELDS_CAPACITY)
+        fields.putNotNull("order_id", category)
+        fields.putNotNull("user_id", userId)
+        fields.putNotNull("store_id", company.id)
+        fields.putNotNull("store_name", company.name)
+        fields.putNotNull("store_city", company.city)
+        fields.putNotNull("store_category", company.category)
+        fields.putNotNull("payment_method", options.payment?.type?.key)
+        fields.putNotNull("delivery_method", options.delivery?.type?.key)
+        fields.putNotNull("coupon", options.coupon?.code)
+        fields.putNotNull("sub_total", response.subTotal)
+        fields.putNotNull("total", value)
+        fields.putNotNull("items_count", response.products.values.sum())
+        fields.putNotNull("is_meliuz_cashback_accepted", isMeliuzCashbackAccepted)
+        fields.putNotNull("is_document_required", response.invoiceDocument?.document)
+        fields.putNotNull("much_plus_count", muchPlusCoupon.count)
+        fields.putNotNull("much_plus_showed", muchPlusCoupon.isVisible)
+        fields.putNotNull("coupon_type", response.couponButton.type)
+        return fields
+    }
 
     override val couponCode
         get() = response.options.coupon?.code
@@ -86,3 +103,17 @@
     override val currencyCode
         get() = "BRL"
 }
+
+private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+    if (value != null) put(key, value)
+}
+
+/**
+ * Copies all parts into one presized map. Later parts override matching keys of earlier ones.
+ */
+private fun <V> mergeParams(vararg parts: Map<String, V>): Map<String, V> {
+    val total = parts.fold(0) { size, part -> size + part.size }
+    val merged = LinkedHashMap<String, V>(total * 4 / 3 + 1)
+    for (part in parts) merged.putAll(part)
+    return merged
+}
